A segment's length can be changed while keeping its direction, but there is no matching way to change its direction while keeping its length. To turn a velocity or track segment to a new angle, or by some number of degrees, a caller has to read the start, length and bearing and build a new segment by hand. Segments should be able to take a new bearing in place, and give a turned copy, both keeping start and length. Angles should use the same degrees-counterclockwise-from-+x convention as the existing constructor and getBearing.

The class already has three ways of working with a segment as a polar quantity hanging off its start. The polar constructor takes a length and an angle in degrees. getBearing reads the angle back in [0, 360). setLength keeps the bearing and rebuilds the end. The missing piece is the other half of setLength. Nothing keeps the length and changes the angle, and nothing mirrors scale by returning a turned copy. Callers build velocity segments from ground speed and a heading converted with GeoMath.toMathAngle. So turning such a vector, for example to try a different heading in a closest-approach check, today means taking getLength() and building a new Segment by hand.

I want two additions. The first is setBearing, which mutates the segment just as setLength does. The second is rotate, which works on a copy just as scale does and turns the segment by a relative angle. The pairing follows the class itself: setLength is the in-place primitive and scale is the copy built on top of it, so setBearing and rotate should have the same shape. Making rotate take an absolute angle would only duplicate setBearing. Letting it mutate would break the pattern scale sets, where the original is left alone.

The cosine and sine arithmetic that turns a start, a length and an angle into an end point is now written out twice. The constructor converts angle to radians and builds the end from this.start. setLength does the same with the radians of getBearing(). A third copy in setBearing would be too many, so I am pulling the arithmetic into one private static helper. It takes the start, the length and the angle in degrees and returns the end with z 0. The constructor, setLength and setBearing all call it. The constructor no longer reassigns its angle parameter, but the values it computes are the same: the same degrees-to-radians conversion, the same cos and sin terms, the same two-argument Vector3 with z 0. setLength goes from computing radians itself to passing getBearing() in degrees to the helper, and that is the same computation too.

setBearing keeps the start and uses getLength() as the radius. getLength is a distance and so never negative, which means setBearing cannot flip the segment the way a negative scalar does in scale. The angle may be any real number. After the call getBearing reports it normalised into [0, 360), because that normalisation already lives in getBearing. Like setLength, setBearing rebuilds the end with z 0. That matches the header note that the polar operations work in x and y only, and the end's z is lost just as it is with setLength.

rotate copies the segment and calls setBearing on the copy with getBearing() plus the requested angle. A positive angle turns counterclockwise, which is the direction the constructor's angle already runs. A negative angle turns clockwise. The sum may go above 360 or below 0, and that does no harm because cos and sin do not care. The copy constructor copies both ends, so the original is untouched.

A worked example shows the behaviour. Take the segment from (0, 0) to (3, 4). Today getLength gives 5 and getBearing gives about 53.13, and the only way to point it straight up is to build new Segment(start, 5, 90) by hand. With the new methods, setBearing(90) moves the end to about (0, 5), with an x on the order of 1e-16 from cos(pi/2), and the length stays 5. For the same original segment, rotate(90) returns a copy with a bearing of about 143.13. Its end is 5 times (-0.8, 0.6), so (-4, 3). The original is still (0, 0) to (3, 4). Calling setBearing(-90) yields an end near (0, -5), and getBearing then reports about 270, following the existing rule that moves negative atan2 results up by 360.

There is one edge case to note. A zero-length segment has bearing 0 and length 0. setBearing and rotate then both put the end on the start with z 0. That matches what setLength and scale already do for such a segment, so nothing new needs guarding.

The header comment lists which operations use only x and y. It has to name setBearing and rotate as well, or it becomes incomplete. The new methods each get a short doc comment in the style of the existing ones for setLength and scale, giving the angle convention and the z 0 behaviour. No public signature changes. The polar constructor keeps its parameters and results, so the segments callers build from ground speed and math angles come out exactly as before. The closest-approach code only reads start and end, so it is not affected.

Tests should pin down a few things. setBearing keeps getStart and getLength and makes getBearing return the new angle within a small tolerance. A value outside [0, 360) comes back normalised. rotate leaves the receiver unchanged and returns a copy whose bearing is shifted by the given amount. Rotating (0, 0) to (3, 4) by 90 lands on (-4, 3). The existing segment tests built through the polar constructor should keep passing unchanged, which guards the refactor of the constructor onto the helper.

@@ -1,7 +1,7 @@
 /*
  * Represents a line segment as two copied end points; the getters also return copies, so callers
- * cannot change a segment through them. Length, bearing and setLength use only x and y, while dot
- * also uses z.
+ * cannot change a segment through them. Length, bearing, setLength, setBearing and rotate use only
+ * x and y, while dot also uses z.
  */
 package geometry;
 
@@ -22,10 +22,8 @@
 
     public Segment(Vector3 start, double length, double angle) {
         this.start = new Vector3(start);
-        angle = Math.toRadians(angle);
         // The angle is in degrees, counterclockwise from the +x axis, and the new end has z 0.
-        this.end = new Vector3(this.start.getX() + Math.cos(angle) * length, this.start.getY() + Math.sin(angle) * length);
-
+        this.end = endFrom(this.start, length, angle);
     }
 
     public Vector3 getStart() {
@@ -55,8 +53,16 @@
      * bearing 0, so it grows along +x.
      */
     public void setLength(double length) {
-        double angle = Math.toRadians(this.getBearing());
-        this.end = new Vector3(this.start.getX() + Math.cos(angle) * length, this.start.getY() + Math.sin(angle) * length);
+        this.end = endFrom(this.start, length, this.getBearing());
+    }
+
+    /**
+     * Keeps the start and the length and rebuilds the end with z 0. The angle is in degrees,
+     * counterclockwise from the +x axis, as in the constructor; getBearing afterwards reports it
+     * in [0, 360).
+     */
+    public void setBearing(double angle) {
+        this.end = endFrom(this.start, this.getLength(), angle);
     }
 
     public Segment add(Segment other) {
@@ -76,10 +82,29 @@
         return v;
     }
 
+    /**
+     * Works on a copy; a positive angle in degrees turns the segment counterclockwise around its
+     * start, a negative one clockwise. The length is kept and the new end has z 0.
+     */
+    public Segment rotate(double angle) {
+        Segment v = new Segment(this);
+        v.setBearing(v.getBearing() + angle);
+        return v;
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS", justification = "Manuelly checked, false positive.")
     public double dot(Segment other) {
         return (this.end.getX() - this.start.getX())*(other.end.getX() - other.start.getX()) +
               (this.end.getY() - this.start.getY())*(other.end.getY() - other.start.getY()) +
               (this.end.getZ() - this.start.getZ())*(other.end.getZ() - other.start.getZ());
     }
+
+    /**
+     * Returns the point length away from start in the direction angle, in degrees counterclockwise
+     * from the +x axis, with z 0.
+     */
+    private static Vector3 endFrom(Vector3 start, double length, double angle) {
+        double radians = Math.toRadians(angle);
+        return new Vector3(start.getX() + Math.cos(radians) * length, start.getY() + Math.sin(radians) * length);
+    }
 }
